MeasurementApi is an abstract class, but it offers nothing to call: every measurement operation exists only on its nested SystemImpl. Code holding a MeasurementApi must therefore know about the platform-backed class, and nobody can supply another implementation, for example in a test. All six operations should be callable through MeasurementApi itself, with the same names, parameters and return types as today, and with documentation of what each promises. SystemImpl must behave exactly as before, and its existing callers must still compile. Any other subclass will have to implement all six operations, which is acceptable.

MeasurementApi is declared as an abstract class and SystemImpl extends it, yet the base type declares no operations of its own. The six suspend functions, from removeRegistrations to registerTriggerRequest, are plain members of SystemImpl. The inheritance is therefore nearly useless to a caller: a variable of type MeasurementApi can hold a SystemImpl, but none of the measurement calls can be made through it.

The practical cost falls on code that uses this wrapper. A class that wants to register a source has to take a SystemImpl, and SystemImpl needs a Context and is tied to mMeasurementManager. A test of such a class cannot pass in a simple substitute, because a substitute extending MeasurementApi would have no common functions to override. The cause is simply that the contract was never written on the type that is meant to carry it.

I want to declare all six operations as abstract suspend functions on MeasurementApi and mark the ones in SystemImpl as override. The names, parameter names, parameter types and return types are copied exactly, so an existing call on a SystemImpl resolves as it does now, including one that uses named arguments. The bodies stay as they are: getMeasurementApiStatus still hands a DirectExecutor to the manager, and registerSource still starts with suspendCancellableCoroutine<Any>.

I considered giving the base functions open bodies that throw, so that a new subclass could implement only what it needs. I reject that, because a forgotten function would then surface at run time instead of at compile time. Turning MeasurementApi into an interface is also tempting, but SystemImpl calls the MeasurementApi() constructor, and any other subclass would have to do the same. Keeping the abstract class avoids breaking that form for no gain.

Take a fake whose getMeasurementApiStatus returns 1, held in a variable declared as MeasurementApi. Under the present lines, calling api.getMeasurementApiStatus() on that variable does not compile, because the base type has no such member, whatever the fake defines. Under the new lines the call compiles, dispatches to the fake and returns 1. With a SystemImpl in the same variable, the call reaches mMeasurementManager.getMeasurementApiStatus and returns the Int that the receiver is given.

The nullable parameter needs care. registerSource takes inputEvent as InputEvent?, and the abstract declaration must keep the question mark, otherwise a caller going through MeasurementApi could not pass null although SystemImpl accepts it. That fact is part of the contract, so its documentation belongs on the base declaration. What remains beside the SystemImpl override is the detail that the receiver's result is typed Any and discarded, which concerns only that implementation.

The three request-object functions are the awkward case. In SystemImpl they are commented as ending in a support helper that never returns, so a caller with only a MeasurementApi must be told that removeRegistrations, registerSourceRequest and registerTriggerRequest are not guaranteed to succeed. I state on each that it returns only if the implementation supports that kind of request, and that SystemImpl does not. Leaving these three off the base type would be simpler, but a caller who needs them would be back to depending on SystemImpl, and a different implementation may well support them.

One consequence is visible outside. Any other concrete subclass of MeasurementApi stops compiling until it overrides all six functions. Such subclasses probably do not exist, since the type has had nothing to offer them, but that still has to be checked. The new signatures mention only types that SystemImpl already exposes in its public functions, and MeasurementManager is not among them, so a fake does not have to touch the platform service.

A test should pin down the contract through the base type. A small fake extending MeasurementApi can record its arguments, and the test calls every operation through a variable declared as MeasurementApi. It should check that the status value comes back unchanged, that registerSource passes on the Uri together with a null inputEvent, and that each of the three request functions reaches its own override. For SystemImpl, calling one of the request functions through the base type should still fail to return normally, just as a direct call does.

@@ -14,7 +14,49 @@
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Attribution measurement operations as suspend functions. Code that only calls them can depend on
+ * this type; [SystemImpl] is the implementation backed by the platform service.
+ *
+ * A call resumes when the implementation has finished, or throws the error that it reported.
+ */
 abstract class MeasurementApi {
+
+    /**
+     * Removes the registrations that [request] selects. Returns only if the implementation
+     * supports removal requests, which [SystemImpl] does not.
+     */
+    abstract suspend fun removeRegistrations(request: RemovalRequest)
+
+    /**
+     * Returns the measurement API status as the Int that the implementation reports, without
+     * interpreting it.
+     */
+    abstract suspend fun getMeasurementApiStatus(): Int
+
+    /**
+     * Registers the attribution source at [attributionSource].
+     *
+     * @param inputEvent the input event that goes with the registration, or null if there is none.
+     */
+    abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Registers the trigger at [trigger].
+     */
+    abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers the source that [request] describes. Returns only if the implementation supports
+     * source requests, which [SystemImpl] does not.
+     */
+    abstract suspend fun registerSourceRequest(request: SourceRequest)
+
+    /**
+     * Registers the trigger that [request] describes. Returns only if the implementation supports
+     * trigger requests, which [SystemImpl] does not.
+     */
+    abstract suspend fun registerTriggerRequest(request: TriggerRequest)
 
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class SystemImpl(context: Context) : MeasurementApi() {
@@ -29,7 +71,7 @@
             )!!
 
         // The support helper never returns.
-        suspend fun removeRegistrations(request: RemovalRequest) {
+        override suspend fun removeRegistrations(request: RemovalRequest) {
             suspendCancellableCoroutine<Any> {
                 RemovalRequestSupport.fail()
             }
@@ -39,17 +81,15 @@
          * Suspends until the manager reports the status through the receiver, then returns that
          * Int.
          */
-        suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
+        override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
             mMeasurementManager.getMeasurementApiStatus(
                 DirectExecutor(),
                 continuation.asOutcomeReceiver()
             )
         }
 
-        /**
-         * inputEvent may be null. The result delivered to the receiver is typed Any and discarded.
-         */
-        suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+        // The result delivered to the receiver is typed Any and discarded.
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.registerSource(
                     attributionSource,
@@ -60,7 +100,7 @@
             }
         }
 
-        suspend fun registerTrigger(trigger: Uri) {
+        override suspend fun registerTrigger(trigger: Uri) {
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.registerTrigger(
                     trigger,
@@ -71,14 +111,14 @@
         }
 
         // The support helper never returns.
-        suspend fun registerSourceRequest(request: SourceRequest) {
+        override suspend fun registerSourceRequest(request: SourceRequest) {
             suspendCancellableCoroutine<Any> {
                 SourceRequestSupport.fail()
             }
         }
 
         // The support helper never returns.
-        suspend fun registerTriggerRequest(request: TriggerRequest) {
+        override suspend fun registerTriggerRequest(request: TriggerRequest) {
             suspendCancellableCoroutine<Any> {
                 TriggerRequestSupport.fail()
             }
